Creating the property node for a list of repeating groups immediately creates a child node for every group, even if nobody ever expands it. For long lists that work and memory are wasted, since the count alone is enough to show the collapsed node.

Please have the children come into being only when they are first asked for, and once only. Showing the count, checking for children and hashing must not trigger them. The count and the children should both reflect the groups as handed over at construction, even if that list changes later. Which nodes compare equal must stay the same.

The constructor of RepeatingGroupAdapter walks the whole list of ParsedRepeatingGroupInfo and creates a RepeatingGroupElementAdapter for each entry. Meanwhile createProperties, the method whose name promises exactly that work, has an empty body. So the full cost of the children falls on anyone who merely creates the node, whether or not it is ever opened in the properties view.

That cost is easy to run into. TripletInfoAdapter creates this adapter from parsedTripletInfo.mRepeatingGroups and hands it out through getRepeatingGroupAdapter. A viewer probably creates many such nodes while somebody clicks through a document, and most of them probably stay collapsed. A collapsed node needs its name, its value and whether it has children, and none of those needs a child to exist.

The value already comes from mRepeatingGroups.size(), so it is independent of the children. hasProperties is not: it asks mRepeatingGroupElementAdapters.isEmpty(). Since there is exactly one child per group, asking the group list gives the same answer. With that switched over, the collapsed node can be described completely without a single RepeatingGroupElementAdapter.

The natural home for the building loop is createProperties. I move the loop there, keep the zero-based index and the unchanged tree parent, error handler and node, and store those three constructor arguments in fields so they are available later. The adapter list loses its final modifier and stays null until the children have been built. Null is a clearer marker than an empty list, because an empty list is also the correct finished result for zero groups.

I don't want to rely on callers invoking createProperties before getProperties. Today both getProperties and getRepeatingGroupElementAdapters return a filled list straight after construction, so both have to keep doing so. Each therefore calls createProperties first, and createProperties returns at once if the list already exists. Repeated calls are harmless, and every caller still shares the same child instances, which matters if a view holds on to them for selection or expansion state.

Inside createProperties I fill a local list and assign the field only after the loop. If a child constructor throws halfway, the field stays null and a later call starts afresh, instead of serving a truncated list that looks complete. Today such an exception leaves the constructor, so no half-built node can exist, and I want to keep that property as far as possible.

Delaying the loop raises a question about the source list. At present the constructor stores the caller's list itself but derives the children from it immediately. If I kept the reference, a change to the list between construction and first access would alter which children appear. I copy the list in the constructor instead. That copies references only and is cheap next to building adapters. It also settles a small inconsistency: take a list of three groups to which the caller later adds a fourth. Under the present lines the value is formatSize(4) while there are three children. With the copy, the value is formatSize(3) and there are three children, whenever they are built. A null list still fails in the constructor, as it does now when the loop runs over it.

Equality needs the most care. The present equals compares the child lists first and the group lists second, and both must match. If I dropped the children from the comparison, two nodes with equal groups but, say, different tree parents might suddenly become equal, depending on what the element adapter's own equals looks at. I don't want to change which nodes are equal, so the children stay in. Because both conditions are joined, their order does not affect the answer, and I can put the cheap one first. Only when the groups match do I fetch the children of both sides through getRepeatingGroupElementAdapters, which builds them if necessary. Comparing the raw fields would be wrong, since an opened node and an unopened one would then differ merely because of who had looked at them.

hashCode mixes in the child list today. Keeping that would force a build every time a node goes into a hash-based collection, and hashing the raw field would be worse still: the hash would change at first expansion and the node would be lost in its map. I hash the groups alone. Equal nodes necessarily have equal groups, so the contract with equals holds. The numeric hash differs from before, and nodes that differ only in their children now collide, which is acceptable. The null checks on the two lists go as well: the copied group list is never null, and the getter never returns null.

To put numbers on it, take a node over 500 groups. Under the present lines, construction creates 500 element adapters before anyone asks for anything. Under the new lines it creates none; getPropertyValue gives formatSize(500), hasProperties gives true, and hashCode runs, all still with zero children. The first getProperties call creates the 500 with indices 0 to 499, and the second returns the very same list. Comparing that node with one over 499 groups currently requires 999 children to have been built already; afterwards the group lists decide it and nothing is built. For an empty list, hasProperties is false both before and after, and getProperties returns an empty list.

One consequence needs checking before this goes in. The element adapters receive the StructureErrorHandler, and if their constructor reports problems to it, those reports now arrive at first access and not when this node is created. If the structure tree relies on such reports to mark faulty elements up front, whoever fills the tree has to ask for the children explicitly, which calling createProperties now achieves. I consider that the right division of labour, but it has to be confirmed against RepeatingGroupElementAdapter.

I leave out synchronization. The adapters feed Eclipse property descriptors, so access is probably confined to the UI thread, and a lock would suggest a guarantee that the rest of the class doesn't give. A separate lazy list wrapper would be another way, but it would hide the building behind ordinary list calls and leave createProperties as empty as it is now. Using the existing hook is simpler to follow.

A test should pin down that getProperties and getRepeatingGroupElementAdapters return the same instance on repeated calls, in either order and without a preceding createProperties. It should check that the children follow the order of the groups, that changing the source list after construction affects neither count nor children, and that the hash code is the same before and after the children exist. It should also compare an opened node with an unopened one over the same inputs and expect the same answer as for two opened ones. The class comment and the comments on the list and the count describe the eager behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Property node for a list of parsed repeating groups. Its value is the formatted group count, and
- * its children are one element adapter per group. The constructor builds all of the children
- * eagerly, so createProperties has nothing to do. Equality and hashing are based on both the
- * source list and the built adapter list.
+ * its children are one element adapter per group. The constructor only keeps what is needed to
+ * build the children; createProperties builds them once, on first access. Count, hasProperties and
+ * hashing use the group list alone and never build children. Equality compares the group lists
+ * first and the element adapters only if the groups are equal.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets;
 
@@ -22,30 +23,47 @@
 public class RepeatingGroupAdapter extends Adapter implements Property{
 
     private final List<ParsedRepeatingGroupInfo> mRepeatingGroups;
+    private final TreeItem mTreeParent;
+    private final StructureErrorHandler mStructureErrorHandler;
+    private final AFPNode mAfpNode;
     /**
-     * Filled once in the constructor and then returned as is by both getProperties and
-     * getRepeatingGroupElementAdapters.
+     * Null until createProperties has run. After that it is returned as is by both getProperties
+     * and getRepeatingGroupElementAdapters.
      */
-    private final List<RepeatingGroupElementAdapter> mRepeatingGroupElementAdapters = new ArrayList<RepeatingGroupElementAdapter>();
+    private List<RepeatingGroupElementAdapter> mRepeatingGroupElementAdapters;
     
     public RepeatingGroupAdapter(List<ParsedRepeatingGroupInfo> repeatingGroups, TreeItem treeParent, StructureErrorHandler structureErrorHandler, AFPNode afpNode) {
-        mRepeatingGroups = repeatingGroups;
+        // Copied, so that children built later still match the groups given here.
+        mRepeatingGroups = new ArrayList<ParsedRepeatingGroupInfo>(repeatingGroups);
+        mTreeParent = treeParent;
+        mStructureErrorHandler = structureErrorHandler;
+        mAfpNode = afpNode;
+    }
+
+    /**
+     * Builds the element adapters on the first call. Further calls do nothing.
+     */
+    @Override
+    public void createProperties() {
+        if (mRepeatingGroupElementAdapters != null) {
+            return;
+        }
+        List<RepeatingGroupElementAdapter> elementAdapters = new ArrayList<RepeatingGroupElementAdapter>(mRepeatingGroups.size());
         int i = 0;
         // Gives each element adapter its zero-based position in list order. The tree parent, error
         // handler and AFP node are passed to each adapter unchanged.
         for (ParsedRepeatingGroupInfo parsedRepeatingGroupInfo : mRepeatingGroups) {
-            mRepeatingGroupElementAdapters.add(new RepeatingGroupElementAdapter(parsedRepeatingGroupInfo, i, treeParent, structureErrorHandler, afpNode));
+            elementAdapters.add(new RepeatingGroupElementAdapter(parsedRepeatingGroupInfo, i, mTreeParent, mStructureErrorHandler, mAfpNode));
             i++;
         }
-    }
-
-    @Override
-    public void createProperties() {
+        // Assigned last, so that a failed build never leaves a partial list behind.
+        mRepeatingGroupElementAdapters = elementAdapters;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<RepeatingGroupElementAdapter> getProperties() {
+        createProperties();
         // Returns the live internal list, not a copy, so callers share the same adapters.
         return mRepeatingGroupElementAdapters;
     }
@@ -57,15 +75,15 @@
 
     @Override
     public String getPropertyValue() {
-        // Shows the number of groups given to the constructor, not the number of child adapters,
-        // although the two counts are equal.
+        // Shows the number of groups given to the constructor. There is one child adapter per
+        // group, so the children need not be built for this.
         return Adapter.formatSize(mRepeatingGroups.size());
     }
 
     @Override
     public boolean hasProperties() {
-        // True only when at least one repeating group was given.
-        return !mRepeatingGroupElementAdapters.isEmpty();
+        // True only when at least one repeating group was given. Does not build the children.
+        return !mRepeatingGroups.isEmpty();
     }
 
     @Override
@@ -84,6 +102,7 @@
     }
 
     public List<RepeatingGroupElementAdapter> getRepeatingGroupElementAdapters() {
+        createProperties();
         return mRepeatingGroupElementAdapters;
     }
 
@@ -91,9 +110,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((mRepeatingGroupElementAdapters == null) ? 0 : mRepeatingGroupElementAdapters.hashCode());
-        result = prime * result + ((mRepeatingGroups == null) ? 0 : mRepeatingGroups.hashCode());
+        // Leaves out the element adapters: hashing must not build them, and the hash must not
+        // change once they are built.
+        result = prime * result + mRepeatingGroups.hashCode();
         return result;
     }
 
@@ -106,16 +125,9 @@
         if (getClass() != obj.getClass())
             return false;
         RepeatingGroupAdapter other = (RepeatingGroupAdapter) obj;
-        if (mRepeatingGroupElementAdapters == null) {
-            if (other.mRepeatingGroupElementAdapters != null)
-                return false;
-        } else if (!mRepeatingGroupElementAdapters.equals(other.mRepeatingGroupElementAdapters))
+        if (!mRepeatingGroups.equals(other.mRepeatingGroups))
             return false;
-        if (mRepeatingGroups == null) {
-            if (other.mRepeatingGroups != null)
-                return false;
-        } else if (!mRepeatingGroups.equals(other.mRepeatingGroups))
-            return false;
-        return true;
+        // Uses the getters, so that it makes no difference which side has built its children.
+        return getRepeatingGroupElementAdapters().equals(other.getRepeatingGroupElementAdapters());
     }
 }
